The attachment state dialog lets the user press 修改 before picking any of the four states. When nothing is picked, the attachment is saved again unchanged and the dialog still reports 修改成功. That success message is misleading. The lower "查看附件状态" area also shows only the state the attachment had when the dialog opened, so the user never sees which new state is about to be written.

Wanted:
- Modification is possible only once a state has been chosen.
- The lower area keeps showing the state at opening, plus the chosen target state, and it updates as the choice changes.

The dialog shows four radio buttons, for state codes "3", "4", "5" and "6", in the upper group, together with a modify button and a cancel button. The modify button's mouseDown handler checks each radio in turn and calls attachinfo.setAttachstate with the matching code. It then always calls dataManage.ModifyInsAttachState(attachinfo), reloads the list into tv on a non-null reply, shows 修改成功 and closes. The comment in the handler states the gap openly: if no radio is chosen, attachinfo keeps its previous state and is still saved. None of the radios is preselected, so a user who opens the dialog and presses 修改 straight away gets exactly that case.

Take an attachment named a.doc. Today, pressing 修改 without touching a radio leaves all four getSelection checks false, so no setAttachstate call happens. The unchanged object still goes to ModifyInsAttachState. If the reply is non-null, the list is reloaded and the user reads 修改成功, although nothing was modified. The message tells the user something false, and a server round trip is spent on a no-op write.

The second gap is in the lower group. label_3 is a local built once from attachinfo.getFilename() and attachinfo.getAttachStateName(). The comment says it is not refreshed because a successful save closes the dialog. That reasoning covers what happens after a save, but not the moment before it. While the user weighs the four options, the lower group shows only the old state, and nothing confirms the pending change in words. The radio labels such as 邮件已收到或已面交 are long and sit side by side, so a readable "will change to" line is useful.

My plan is to make the modify button depend on the radio choice. It starts disabled and becomes enabled as soon as one of the four radios is selected. Since the radios share the group parent, SWT keeps at most one selected, and a user cannot clear a radio group by clicking. Once enabled, the button therefore stays enabled for the life of the dialog, which is what I want. The save stays bound to mouseDown as before. A disabled SWT button receives no mouse press, so the disabled state really blocks the save, and I keep the existing listener style rather than switching to a selection listener. That keyboard question is a separate matter I leave alone.

Another way would be to keep the button enabled and show a prompt when nothing is chosen. The file already uses SydjMessageDialog.openInformation for exactly that kind of message. I prefer disabling, because it prevents the mistake instead of reporting it. I still keep a short prompt in the handler, 请选择附件状态, as a fallback in case the handler is ever reached with nothing chosen. It returns before any save or reload, so attachinfo is not touched on that path.

A third option is to preselect the radio that matches the current state. That would need to read the current state code from InsAttachmentInfo, and this dialog never reads that code. The only state read here is the display name. I avoid relying on a getter I have not used here, and preselecting would also bring back an enabled button that saves an unchanged state. Starting with nothing chosen and the button disabled is consistent.

To make this work, button_4 and label_3 have to become fields. The radio listener needs to reach the button, and both are created after the radios. I declare them next to the other button fields with short comments. In createContents I replace the local declarations with assignments to those fields. Nothing outside the class can reach these private fields, so no caller changes.

One SelectionAdapter instance is shared by all four radios. SWT fires widgetSelected on both the radio that loses the selection and the one that gains it. The listener therefore ignores which widget fired and just asks which radio is selected now. A small helper returns the selected radio, or null. A second helper maps that radio to its code with the same mapping the handler used: button to "3", button_1 to "4", button_2 to "5", button_3 to "6". The handler then calls setAttachstate once with that code, instead of running four separate ifs. The stored codes stay the same, so the protocol with ModifyInsAttachState is untouched.

For the lower group, I build the opening text once, in exactly the form used today: 附件“ + file name + ” + space + state name. I keep it in a field, so later refreshes always show the state as it was when the dialog opened. This matters because the handler mutates attachinfo before the save. If the reply is null, the dialog stays open with an object already changed in memory, and re-reading getAttachStateName then might or might not show the new state. Using the stored text removes that doubt. When a radio is chosen, the label shows the opening text followed by a line break and 将修改为： plus the chosen radio's own text. label_3 is created with SWT.WRAP and fills the lower group, so the second line has room.

The refresh helper sets both the button's enabled state and the label text. I call it once at the end of createContents, so the initial state comes from the same code path as later changes: button disabled, label showing only the opening text. That final call is also why I do not disable the button separately after setText("修改"). The comment above the old setText call says the text is built once and never refreshed, which will no longer be true, so I rewrite it. The comment in the handler that describes saving with no radio chosen also becomes false and is replaced. The file header gets a sentence about the disabled button and the pending-state line.

Continuing the a.doc example: the dialog opens with the lower label reading 附件“a.doc” followed by its current state name, and 修改 greyed out. The user clicks 传真已收到. The listener fires, the helper finds button_3 selected, and 修改 becomes enabled. The label gains a second line, 将修改为：传真已收到. Pressing 修改 sets the state to "6", calls ModifyInsAttachState, and on a non-null reply reloads tv, shows 修改成功 and closes, the same as today. If the user switches to 邮件未收到 first, the second line changes to that text, and the saved code becomes "3".

Several edge cases stay as they were. Cancel still disposes the shell without writing, and its comment remains accurate. The failure and exception paths are unchanged. The dialog built through the two short constructors still cannot open, because createContents reads attachinfo at once. The new code reads it at the same point, so that limitation neither grows nor shrinks. The listener can only fire after shell.open, by which time button_4 and label_3 exist, so the refresh helper needs no null checks.

A test should check four things. First, right after createContents the modify button is disabled and the label equals the opening text. Second, selecting each radio in turn enables the button and appends the matching radio text. Third, pressing modify after choosing button_2 passes an attachinfo with state "5" to ModifyInsAttachState. Fourth, a mouse press on the button before any choice does not call ModifyInsAttachState at all. A further check: when ModifyInsAttachState returns null, the label still begins with the opening state name, not the new one.

@@ -2,7 +2,9 @@
  * Lets the user change the receipt state of one attachment of the unit in insinfo, then refreshes
  * the caller's attachment table. The upper group shows the file name, four radio choices and the
  * modify and cancel buttons. The lower group shows the name and state the attachment had when the
- * dialog opened. Modify writes the chosen code into attachinfo and saves it through
+ * dialog opened and, once a radio is chosen, the state that is about to be written. Modify stays
+ * disabled until one of the four states is chosen; it then writes the chosen code into attachinfo
+ * and saves it through
  * ShouLiBianGengDataManage.ModifyInsAttachState. On success it reloads the attachment list for
  * insinfo into the viewer tv supplied by the caller, then closes. createContents reads attachinfo
  * directly, so only the five-argument constructor sets up a dialog that can open.
@@ -61,6 +63,21 @@
 	private Button button_3 = null;
 
 	/**
+	 * The modify button. Kept as a field so that choosing a radio can enable it.
+	 */
+	private Button button_4 = null;
+
+	/**
+	 * The label of the lower group. Kept as a field so that it can show the chosen state.
+	 */
+	private Label label_3 = null;
+
+	/**
+	 * The name and state of the attachment as they were when the dialog opened.
+	 */
+	private String openedStateText = null;
+
+	/**
 	 * One instance per dialog, used both for the save and for the reload that follows it.
 	 */
 	ShouLiBianGengDataManage dataManage = new ShouLiBianGengDataManage();
@@ -179,27 +196,34 @@
 		button_3.setLayoutData(fd_button_3);
 		button_3.setText("传真已收到");
 
-		Button button_4 = new Button(group, SWT.NONE);
+		// One listener serves all four radios. SWT notifies both the radio that loses and the one
+		// that gains the selection, so the listener only asks which radio is selected now.
+		SelectionAdapter stateListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshChoice();
+			}
+		};
+		button.addSelectionListener(stateListener);
+		button_1.addSelectionListener(stateListener);
+		button_2.addSelectionListener(stateListener);
+		button_3.addSelectionListener(stateListener);
+
+		button_4 = new Button(group, SWT.NONE);
 		// The save is bound to mouseDown rather than a selection listener, so it runs on a mouse
-		// press only.
+		// press only. A disabled button receives no mouse press, so nothing is saved before a
+		// state is chosen.
 		button_4.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
 				try {
 
-					// The radios share one parent, so at most one is selected. If none is chosen,
-					// attachinfo keeps its previous state and is still saved.
-					if (button.getSelection()) {
-						attachinfo.setAttachstate("3");
+					// The radios share one parent, so at most one is selected. Without a choice
+					// nothing is written or saved.
+					String newState = getSelectedState();
+					if (newState == null) {
+						SydjMessageDialog.openInformation(null, "提示", "请选择附件状态");
+						return;
 					}
-					if (button_1.getSelection()) {
-						attachinfo.setAttachstate("4");
-					}
-					if (button_2.getSelection()) {
-						attachinfo.setAttachstate("5");
-					}
-					if (button_3.getSelection()) {
-						attachinfo.setAttachstate("6");
-					}
+					attachinfo.setAttachstate(newState);
 
 					// A null reply skips reloading tv, reports the failure and keeps the dialog open.
 					String replyStr = dataManage.ModifyInsAttachState(attachinfo);
@@ -264,7 +288,7 @@
 		group_1.setLayoutData(fd_group_1);
 		group_1.setLayout(new FormLayout());
 
-		Label label_3 = new Label(group_1, SWT.WRAP);
+		label_3 = new Label(group_1, SWT.WRAP);
 		label_3.setFont(SWTResourceManager.getFont("楷体_GB2312", 10, SWT.BOLD));
 		FormData fd_label_3 = new FormData();
 		fd_label_3.left = new FormAttachment(0, 5);
@@ -272,9 +296,63 @@
 		fd_label_3.right = new FormAttachment(100, -5);
 		fd_label_3.top = new FormAttachment(0, 5);
 		label_3.setLayoutData(fd_label_3);
-		// The text is built once, when the dialog opens, from attachinfo's state name at that
-		// time. It is not refreshed after a change, because a successful save closes the dialog.
-		label_3.setText("附件“" + attachinfo.getFilename() + "”" + " " + attachinfo.getAttachStateName());
-
+		// The first line is built once, when the dialog opens, from attachinfo's state name at
+		// that time. The chosen state is appended whenever the radio choice changes.
+		openedStateText = "附件“" + attachinfo.getFilename() + "”" + " " + attachinfo.getAttachStateName();
+		refreshChoice();
+
+	}
+
+	/**
+	 * Returns the selected state radio, or null when none is selected.
+	 */
+	private Button getSelectedButton() {
+		if (button.getSelection()) {
+			return button;
+		}
+		if (button_1.getSelection()) {
+			return button_1;
+		}
+		if (button_2.getSelection()) {
+			return button_2;
+		}
+		if (button_3.getSelection()) {
+			return button_3;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state code of the selected radio, or null when none is selected.
+	 */
+	private String getSelectedState() {
+		Button selected = getSelectedButton();
+		if (selected == button) {
+			return "3";
+		}
+		if (selected == button_1) {
+			return "4";
+		}
+		if (selected == button_2) {
+			return "5";
+		}
+		if (selected == button_3) {
+			return "6";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the modify button only when a state is chosen and shows the chosen state below the
+	 * state the attachment had when the dialog opened.
+	 */
+	private void refreshChoice() {
+		Button selected = getSelectedButton();
+		button_4.setEnabled(selected != null);
+		if (selected != null) {
+			label_3.setText(openedStateText + "\n将修改为：" + selected.getText());
+		} else {
+			label_3.setText(openedStateText);
+		}
 	}
 }
